The course-comment screen registers two listeners on its view model's "finish refreshing" and "finish load-more" flags and never removes them. The view model is probably kept across configuration changes such as rotation, so every destroyed instance of the screen stays attached to it, together with its view tree. Each later refresh or load-more completion also calls into those dead layouts. The screen should stop listening when it is destroyed, so only the live screen reacts to these flags and old screens can be released.

The activity sets up its reactions to the view model in `initViewObservable`. It builds the title bar and hands the view model this activity as its context. It forwards the refresh and load-more gestures of `binding.refreshLayout` to `onRefreshCommand` and `onLoadMoreCommand`. Last, it adds two anonymous `Observable.OnPropertyChangedCallback` instances, one to `viewModel.uc.finishRefreshing` and one to `viewModel.uc.finishLoadmore`. Each callback ends the matching animation on `binding.refreshLayout`. Nothing ever removes those two callbacks.

That only matters if the view model can outlive the activity, and here it probably does. The base activity from the MVVM framework most likely gets its view model from the platform's view model provider, which keeps the instance across a configuration change and hands it to the recreated activity. The observables in `uc` belong to that retained view model. Each anonymous callback is an inner class of the activity, so it holds the activity, and through `binding` it holds the whole inflated layout. After one rotation the old activity cannot be collected, because the view model's observable still keeps a strong reference to its callback. Every further rotation adds one more activity to that chain.

There is also a visible effect, not only memory. The flags are toggled, so every completion notifies every registered callback. Say the screen is rotated twice and the user then pulls to refresh. Today `finishRefreshing` has three callbacks. Each one calls `finishRefresh()` on its own activity's `refreshLayout`: two detached layouts that belong to destroyed screens, and the one that is showing. The visible result is correct, but two layouts that are already torn down get animation calls. With the change there is exactly one registration, belonging to the live activity, and the same pull ends with one `finishRefresh()` on the layout the user sees.

The other registration in this method, the `OnRefreshLoadMoreListener`, does not need the same care. It is set on `binding.refreshLayout`, which belongs to the activity and goes away with it. The view model does not hold it. Apart from the context handed over by `setContext`, the two flag callbacks are the only references from the longer-lived object back to this screen, so they are what has to be undone.

To undo them, the activity has to keep the callbacks it registers. An anonymous instance passed straight into `addOnPropertyChangedCallback` cannot be removed afterwards, because `removeOnPropertyChangedCallback` needs that same object. So I keep two fields of type `Observable.OnPropertyChangedCallback`, fill them in `initViewObservable`, and register them from there. The callbacks' bodies stay as they are, and the toggle comments above them stay true.

The natural place to detach is `onDestroy`. I considered `onStop`/`onStart`, but then a completion that arrives while the screen is in the background would be lost. The layout would still show a spinner when the user returns, and nothing would re-trigger it, because the flag has already flipped. Destroy is the point where this instance can no longer show anything. It is also the point where a recreated instance takes over and registers its own callbacks in its own `initViewObservable`. I detach before calling `super.onDestroy()`, while `viewModel` is surely still set, and only then let the base class run its teardown. Each removal is guarded by a null check on the stored callback and clears the field afterwards. That covers a destroy that happens before `initViewObservable` has run, for example if setup fails early, and it makes a second pass harmless.

I also considered clearing the context handed over by `viewModel.setContext(this)` at the same point. That reference leaks in the same way until the next instance calls `setContext` again. But the comment there says row binding and popups read that context, and I do not know that the view model accepts a null value there. Clearing it could turn a leak into a crash in a row bound late. The recreated activity replaces it right away anyway, so the lasting accumulation comes from the observable callbacks, and I leave `setContext` alone.

Edge cases. If a refresh is in flight during a rotation, its completion toggles `finishRefreshing` after the old activity has detached, so only the new activity's callback runs. It calls `finishRefresh()` on a layout that was never put into the refreshing state. Today that same call already reaches the live layout too, so this adds no new call, and SmartRefreshLayout probably ignores it when it is idle. When the activity is finished for good, the view model is cleared along with it, so detaching is harmless there as well. Behaviour for the user in the ordinary case, with no recreation, is the same: one registration per flag, one animation stop per completion.

The only comment that becomes incomplete is the header. It says the animations are stopped when the finish flags flip, and it should also say that the screen stops listening when it is destroyed. I put a short comment on the new fields and one in `onDestroy` explaining why the detaching is needed, so nobody later folds the callbacks back into inline anonymous arguments.

A test for this screen should open it, recreate it through the activity controller, then toggle `finishRefreshing` and `finishLoadmore` on the shared view model. It should check that the destroyed instance is no longer reached: its refresh layout receives no finish call, or a weak reference to it can be cleared after garbage collection. It should also check that the live instance still stops its own refresh and load-more animations. The routing entry and the existing test that opens the screen with a phone number are unaffected, since the route, the class name and the public methods stay as they are.

@@ -2,7 +2,8 @@
  * Runs the course-comment screen. It binds the layout to the view model, then sets the title bar
  * and hands the view model this activity as its context. Pull-to-refresh and load-more gestures
  * are forwarded to the view model's two commands. When the view model flips its finish flags, the
- * matching refresh or load-more animation is stopped.
+ * matching refresh or load-more animation is stopped. Those two listeners are detached again when
+ * the activity is destroyed, because the view model may outlive it.
  */
 package com.qs.main.ui.evaluation;
 
@@ -25,12 +26,33 @@
 @Route(path = "/home/ClassEvaluationActivity")
 public class ClassEvaluationActivity extends BaseActivity<ActivityClassEvaluationBinding, ClassEvaluationViewModel> {
 
+    // Kept so that onDestroy can detach them: the view model can outlive this activity across a
+    // configuration change, and its observables would otherwise keep this screen and its views
+    // alive and keep calling into a layout that is gone.
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
         addActivity(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class tears the binding down. The next instance of this screen
+        // registers its own callbacks in initViewObservable.
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,19 +93,21 @@
         // The view model toggles this boolean instead of setting it to true. ObservableBoolean
         // only notifies when the value changes, so toggling fires this callback on every
         // completion.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         // Same toggle scheme as above, used for load-more requests that used the page after 1.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
     }
 
 
